When a third-party login's record is stored under KEY_THIRD_LOGIN, the store step first tests whether that fixed key name is empty. The test can never fail, yet it spells the key a second time, adds a nesting level and suggests a skip path that does not exist. The step should read as the unconditional write it is, with identical stored data and failure handling.

The code that saves authResult as JSON is wrapped in `if (!TextUtils.isEmpty("KEY_THIRD_LOGIN"))`. The argument is a string literal of 15 characters, so `isEmpty` always returns false and the negated condition is always true. A check like this makes sense in a general helper that receives its key as a parameter, but here the key is fixed in the source. A reader still has to stop and work out when the write might be skipped, and the answer is never. The condition also means that the key is written twice, so a later rename that touches only one of the two literals would go unnoticed by the compiler.

I remove the condition and let the try block stand directly after `val text`. The alternative is to move the key into a constant and test that constant, but this only hides the same always-true condition behind a name. With the check gone, the literal occurs once in this step, in the `encode` call, so a constant has little left to offer. `TextUtils` has no other use in this class, so its import goes as well.

I leave the lazy creation of `KeyValueStore.mmkv` as it is. The outer null test avoids taking the lock once the instance exists, and the inner one stops a second thread from initializing it again after waiting. The lock object, `MmkvInitializer::class.java`, is probably shared with other code that creates the same instance, so changing it or the order of the calls would go beyond this cleanup. The safe call on `encode` stays too, because `mmkv` is compared with null and assigned here, so it is a nullable property that can be reassigned.

The comment about ignored failures sits above `encode` today, although the catch also covers `MmkvInitializer.initialize()` and `MMKV.defaultMMKV()`. I move it into the empty catch block, where it explains why nothing happens there and applies to the whole try.

Take a first save, with `mmkv` still null. Under the present lines the condition is true, the instance is created inside the lock, and the JSON is encoded under KEY_THIRD_LOGIN. Under the new lines the same calls run in the same order. If `MmkvInitializer.initialize()` throws instead, `mmkv` stays null, the catch swallows the exception, and execution goes on to the launch that calls `refreshSubscriptions()`, both before and after. A test should pin down these two cases: the JSON can be read back under KEY_THIRD_LOGIN after a successful restore with a third-party login, and the refresh still happens when storing fails. No stored key or value format changes, so records saved earlier remain as readable as they are now.

@@ -1,6 +1,5 @@
 package app.subscription
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.common2.Analytics
 import app.common2.KeyValueStore
@@ -53,22 +52,20 @@
                     )
                 )
                 val text = com.google.gson.Gson().toJson(authResult)
-                if (!TextUtils.isEmpty("KEY_THIRD_LOGIN")) {
-                    try {
-                        // Create the shared MMKV instance on first use
-                        if (KeyValueStore.mmkv == null) {
-                            synchronized(MmkvInitializer::class.java) {
-                                if (KeyValueStore.mmkv == null) {
-                                    MmkvInitializer.initialize()
-                                    KeyValueStore.mmkv = MMKV.defaultMMKV()
-                                }
+                try {
+                    // Create the shared MMKV instance on first use
+                    if (KeyValueStore.mmkv == null) {
+                        synchronized(MmkvInitializer::class.java) {
+                            if (KeyValueStore.mmkv == null) {
+                                MmkvInitializer.initialize()
+                                KeyValueStore.mmkv = MMKV.defaultMMKV()
                             }
                         }
-                        // Any failure while storing is caught and ignored, so the refresh below
-                        // still runs.
-                        KeyValueStore.mmkv?.encode("KEY_THIRD_LOGIN", text)
-                    } catch (e: Throwable) {
                     }
+                    KeyValueStore.mmkv?.encode("KEY_THIRD_LOGIN", text)
+                } catch (e: Throwable) {
+                    // Any failure while storing is caught and ignored, so the refresh below
+                    // still runs.
                 }
             }
             viewModel.viewModelScope.launch(Dispatchers.Main) {
